The orientation screen shows azimuth only as a raw number of degrees. A user holding the phone has to work out for themselves which way they are facing. The azimuth reading should also name the nearest compass point (N, NE, E, SE, S, SW, W or NW) and update live with the number. The pitch and roll readings and the number formatting should stay exactly as they are.

Today onSensorChanged builds each line with one DecimalFormat pattern, "+0.0000;-0.0000". It runs the text through Html.fromHtml so the small superscript mark after the number renders as formatting. values[0] becomes the azimuth line, values[1] the pitch line and values[2] the roll line. Azimuth is the only one of the three that people naturally read as a heading. Yet it comes out as something like "+45.0000" with no hint that this means north-east, so the screen is weaker as a compass than it could be.

I want a small helper that maps an azimuth in degrees to one of eight compass points. It sits beside the other private methods of the activity and uses the same underscore naming as Show_Azimuth_AlertDialog. It normalises the angle into the range 0 to 360, including negative inputs. It divides by 45, rounds with Math.round and takes the result modulo 8. That way each point covers a 45 degree sector centred on it, and the top of the range wraps back to N. The azimuth line then calls TextView.append to add two spaces and the point name after the existing Html.fromHtml text. I prefer this to putting the name inside the HTML string. The string ends in markup that opens <small> tags, and anything placed after them would fall inside that markup. Appending keeps the direction as plain text and leaves the existing markup untouched. A lookup that only covered the four cardinal points would be too coarse to be useful while turning on the spot.

A few edge cases matter. 22.4 gives 0.498, which rounds to 0 and so to N. 22.5 gives exactly 0.5, which Math.round takes up to 1 and so to NE. 350 gives about 7.78, which rounds to 8 and wraps to 0, so N. 337.5 also rounds to 8 and gives N. Negative or out-of-range values cannot index outside the array, because the modulo and the correction for negatives come first. Pitch and roll keep their current lines, and the comment above the formatting is extended to describe the appended direction. If there is no orientation sensor, no readings arrive and nothing changes from today.

A reading of values[0] = 45 currently shows "Azimuth Value：+45.0000" followed by the superscript mark. It will then show the same text followed by "  NE". A reading of 200 will show "+200.0000" with the mark and then "  S", since 200 / 45 is about 4.44, which rounds to 4. The numeric part is byte for byte what it was.

A test should pin the helper's sector boundaries. It should check 0 and 359.9 as N, 22.4 as N against 22.5 as NE, 90 as E, 180 as S and 270 as W, and a negative input such as -45 as NW. Activity-level tests that only open the screen probably need no change.

@@ -207,6 +207,22 @@
     }
 
 
+    /**
+     * Names the compass point nearest to an azimuth in degrees: 0 is north, 90 east, 180 south
+     * and 270 west. Each of the eight points covers a 45 degree sector centred on it, so 22.4
+     * still reads "N" while 22.5 reads "NE", and angles near 360 wrap back to "N". Angles outside
+     * 0 to 360, negative ones included, are brought into that range first.
+     */
+    private String Azimuth_Direction(float azimuth){
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        float normalized = azimuth % 360;
+        if (normalized < 0)
+            normalized += 360;
+        int index = Math.round(normalized / 45f) % 8;
+        return directions[index];
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -223,11 +239,14 @@
      // Every angle gets a sign and four decimals, so 12.5 prints as "+12.5000" and -3 as
      // "-3.0000". values[0], values[1] and values[2] go to azimuth, pitch and roll in that order.
      // Each string is passed through Html.fromHtml so that the small superscript mark after the
-     // number is rendered as formatting rather than shown as literal tags.
+     // number is rendered as formatting rather than shown as literal tags. The azimuth line then
+     // gets the nearest of the eight compass points appended as plain text, so +45.0000 is
+     // followed by "NE" and +200.0000 by "S"; pitch and roll show the number only.
      DecimalFormat df = new DecimalFormat("+0.0000;-0.0000");
 
       //X  Azimuth
      Azimuth.setText(Html.fromHtml("Azimuth Value：" +df.format(sensorEvent.values[0]) +"<small><sup>。</sup><small>"));
+     Azimuth.append("  " + Azimuth_Direction(sensorEvent.values[0]));
        //Y  Pitch
      Pitch.setText(Html.fromHtml("Pitch Value："+df.format(sensorEvent.values[1])+"<small><sup>。</sup><small>"));
 
